The pager loses track of which page is active. A page that becomes active when it is created is never recorded, so after setSize, resetPage or the first layout, the first swipe leaves the old page bound Active and never tells it its scroll ended. Two pages can then be active at once. Applying a colour filter on the last page also moves the pager back one page. The pager should track one active page reliably, however that page became active. It should rebind that page in place, and hosts should be able to ask for the active page and be told when it changes.

Today a page can be bound Active along two separate paths. In onPageSelected the outgoing currentPanel is bound Standby and told onScrollEnd. The newly selected slot is then stored in currentPanel and bound Active. In instantiateItem, a freshly created page is bound Standby and then Active right away, but only when neither neighbouring slot holds a loaded page. That second path never writes currentPanel or currentIndex. The pager therefore has no record of a page that instantiateItem activated.

This causes a real failure after setSize. Take setSize(5). It clears currentPanel, replaces the slots with five nulls and reattaches the adapter. The pager then populates around item 0. Page 0 is created with no loaded neighbours, so it is bound Standby and then Active, while currentPanel stays null. Page 1 is created next to a loaded page 0 and is only bound Standby. When the user swipes to page 1, onPageSelected(1) sees a null currentPanel and skips the demotion. It stores page 1 and binds it Active. Page 0 stays Active and never receives onScrollEnd, so two pages are active at once. resetPage follows the same pattern, because it also detaches, nulls currentPanel and reattaches.

The neighbour rule itself is an indirect guess at which page is current. The pager populates the current item first, so that page usually has no loaded neighbours when it is created. The rule says nothing about selection, though. The tracking should rest on what the pager actually reports. The cleaner rule is this: a new page is always bound Standby, and it is then activated if its position equals getCurrentItem(). When instantiateItem runs during population, the pager has already moved its current item to the new value, so this check picks the page being shown. I considered keeping the neighbour rule and only recording its result. That would let the record point at a page that is not selected whenever the guess is wrong, and the next demotion would then hit the wrong page.

I want one place where a page becomes active and one place where it stops being active. A private activatePanel binds Active and records the view and index. If a different page is still active, it is demoted first, so at most one page is ever active. deactivateCurrentPanel clears the record, then binds the tracked page Standby and calls onScrollEnd, in the same order onPageSelected uses now. onPageSelected and instantiateItem both go through these two methods.

These paths can overlap. In most cases the pager populates before it dispatches onPageSelected, so the selected page may already have been activated by instantiateItem when the callback arrives. Without a guard, that page would be demoted and reactivated, receiving a spurious Standby, onScrollEnd and Active. onPageSelected therefore returns early when the selected slot is already the tracked page at the same index. In the opposite order, the first-layout path dispatches the selection before populating. onPageSelected then finds a null slot, demotes the old page and activates nothing. When the slot is created as the current item, instantiateItem activates and records it.

Destruction also has to clear the record. Today destroyItem only removes the view and nulls the slot, so currentPanel can keep pointing at a detached view. The next selection would then bind Standby on a page that is no longer in the pager. When the destroyed object is the tracked page, destroyItem now releases it. The page is told onScrollEnd and the record is cleared, with no Standby bind, because it has left the pager. Detaching the adapter destroys every loaded page, so setSize and resetPage already release the active page through destroyItem. Their explicit onScrollEnd blocks become a call to the same release, which does nothing when the page is already released. The order is unchanged: the view is removed first and onScrollEnd follows, as it does now after setAdapter(null). resetAdapter gains the same effect, because swapping adapters destroys the old pages through the old adapter. I will note that in its comment.

setColorFilter applies the filter to every loaded page. It then posts a non-animated move one page forward and one page back, relying on onPageSelected to rebind. On the last of five pages, at index 4, the first call asks for item 5. The pager clamps that to 4, and nothing changes. The second call asks for item 3 and moves the pager there. The user ends up one page back. On a middle page the two moves leave the original page Standby, then onScrollEnd, then Active, and the page ahead ends on Standby again. I will replace the moves with a posted in-place refresh of the tracked page: Standby, onScrollEnd, then Active at the same index. On page 4 the pager now stays on page 4. When no page is active, the refresh does nothing, because there is nothing to rebind.

Hosts have no way to learn which page is active. The only record is private, and it was unreliable until now. Since the tracking is accurate after this change, I will expose it: getActivePage returns the tracked view or null, and getActivePageIndex returns its index or -1. I will also add an OnActivePageChangeListener interface with add and remove methods. Observers are told once per change: after a page is bound Active, or when the active page is demoted or released with nothing taking its place. deactivateCurrentPanel does not notify by itself, so an ordinary swipe produces one notification and not a null followed by the new page. The in-place refresh does not notify, because the active page stays the same. Notification iterates over a copy, so an observer can remove itself during the callback.

There is also a cast. activatePanel casts to BlockPanelView, whereas the neighbour path used to pass the plain View to bindPageView. The panels comment already requires createPageView to return that type, and pages are constructed with a PageEdgeListener in their constructor, so the cast should hold for every real page.

Existing behaviour that stays the same: every new page is bound Standby before any Active bind. Demotion still runs Standby and then onScrollEnd before the next page is bound Active. Pages next to the current item wait on Standby until onPageSelected activates them. PageEdgeListener, the slot handling and getCount are not touched. currentIndex changes meaning slightly: it becomes -1 whenever no page is tracked, instead of keeping the last selected index. It was only ever read together with a non-null currentPanel, so nothing that reads it is affected.

Here is what tests should pin down. After setSize(5) and a swipe to page 1, page 0 must receive Standby and onScrollEnd exactly once, and getActivePageIndex must return 1. A swipe whose target was created during population must not bind the target twice. Calling setColorFilter on the last page must leave getCurrentItem unchanged and rebind that page Standby, then onScrollEnd, then Active. Calling resetPage on the active page must release it and then activate the recreated page. A listener must see one call per swipe.

@@ -35,8 +35,9 @@
     static final int EDGE_THRESHOLD = 100;
 
     /**
-     * Page currently bound as Active; null before the first selection, after setSize or resetPage,
-     * or when the selected slot is not loaded.
+     * Page currently bound as Active, whether onPageSelected or instantiateItem activated it; null
+     * while no page is active, e.g. before the first page is created, after setSize or resetPage,
+     * or once the active page has been destroyed.
      */
     private BlockPanelView currentPanel;
 
@@ -46,10 +47,17 @@
 
     private Handler handler = new Handler();
     /**
-     * Index last passed to onPageSelected, -1 until then; used to put that page back on Standby
-     * when the selection moves.
+     * Index of currentPanel, -1 while no page is active; used to put that page back on Standby
+     * when another page becomes active.
      */
     private int currentIndex = -1;
+
+    /**
+     * Observers told each time the active page changes, in the order they were added.
+     */
+    private final List<OnActivePageChangeListener> activePageListeners =
+            new ArrayList<OnActivePageChangeListener>();
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -62,20 +70,23 @@
 
         @Override
         public void onPageSelected(final int i) {
+            View selected = panels.get(i);
+            // The selected page may already be active, because instantiateItem activates the
+            // current page while the pager populates, before this callback runs.
+            if (selected != null && selected == currentPanel && currentIndex == i)
+                return;
             // The outgoing page is demoted first, so its onScrollEnd runs before the next page is
             // activated.
-            if (currentPanel != null) {
-                pageListener.bindPageView(currentPanel, currentIndex, PageViewListener.ViewStage.Standby);
-                currentPanel.onScrollEnd();
-            }
-            currentIndex = i;
-            currentPanel = (BlockPanelView) panels.get(i);
+            boolean hadActive = deactivateCurrentPanel();
             // If the selected slot has not been created yet, nothing is activated here;
-            // instantiateItem later binds that page on its own terms.
-            if (currentPanel == null)
+            // instantiateItem activates that page once it is created as the current item.
+            if (selected == null) {
+                if (hadActive)
+                    notifyActivePageChanged();
                 return;
-
-            pageListener.bindPageView(currentPanel, i, PageViewListener.ViewStage.Active);
+            }
+
+            activatePanel(selected, i);
         }
     };
 
@@ -113,6 +124,10 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // A destroyed page can no longer be active; it is told its scroll ended and the
+                // tracking is cleared, so it is never bound again after it left the pager.
+                if (object == currentPanel)
+                    releaseActivePanel();
                 // Clearing the slot rather than removing it keeps the list size, so getCount is
                 // unchanged and the page can be created again later.
                 panels.set(position, null);
@@ -153,25 +168,14 @@
                 });
                 panels.set(position, panelView);
                 container.addView(panelView);
-                // A page without loaded neighbours becomes active right away
-                if ((
-                        (position - 1 < 0) ||
-                                (panels.get(position - 1) == null)
-                ) &&
-                        (
-                                (position + 1 > (panels.size() - 1)) ||
-                                        panels.get(position + 1) == null
-                        )
-                ) {
-                    // A page is always bound Standby before Active, matching the order a page goes
-                    // through when it is created and later selected.
-                    pageListener.bindPageView(panelView, position, PageViewListener.ViewStage.Standby);
-                    pageListener.bindPageView(panelView, position, PageViewListener.ViewStage.Active);
-                } else {
-                    // Pages with a loaded neighbour wait on Standby until onPageSelected activates
-                    // them.
-                    pageListener.bindPageView(panelView, position, PageViewListener.ViewStage.Standby);
-                }
+                // A page is always bound Standby before Active, matching the order a page goes
+                // through when it is created and later selected.
+                pageListener.bindPageView(panelView, position, PageViewListener.ViewStage.Standby);
+                // The page the pager currently shows becomes active right away and is tracked, so
+                // the next selection change demotes it. Other pages wait on Standby until
+                // onPageSelected activates them.
+                if (position == getCurrentItem())
+                    activatePanel(panelView, position);
                 return panelView;
             }
 
@@ -187,6 +191,73 @@
         return getCurrentItem() + value;
     }
 
+    /**
+     * Binds the given page Active and tracks it as the active page. A different page that is still
+     * active is demoted first, so at most one page is active at a time. Observers are told once.
+     */
+    private void activatePanel(View panelView, int index) {
+        if (currentPanel != null && currentPanel != panelView)
+            deactivateCurrentPanel();
+        currentPanel = (BlockPanelView) panelView;
+        currentIndex = index;
+        pageListener.bindPageView(panelView, index, PageViewListener.ViewStage.Active);
+        notifyActivePageChanged();
+    }
+
+    /**
+     * Puts the active page back on Standby, tells it its scroll ended and clears the tracking.
+     * Observers are not told; the caller does so once the new state is settled.
+     *
+     * @return true if a page was active
+     */
+    private boolean deactivateCurrentPanel() {
+        if (currentPanel == null)
+            return false;
+        BlockPanelView outgoing = currentPanel;
+        int outgoingIndex = currentIndex;
+        currentPanel = null;
+        currentIndex = -1;
+        pageListener.bindPageView(outgoing, outgoingIndex, PageViewListener.ViewStage.Standby);
+        outgoing.onScrollEnd();
+        return true;
+    }
+
+    /**
+     * Ends the active page without rebinding it: it is told its scroll ended and the tracking is
+     * cleared. Used when the page leaves the pager, so no Standby bind follows.
+     */
+    private void releaseActivePanel() {
+        if (currentPanel == null)
+            return;
+        BlockPanelView released = currentPanel;
+        currentPanel = null;
+        currentIndex = -1;
+        released.onScrollEnd();
+        notifyActivePageChanged();
+    }
+
+    /**
+     * Rebinds the active page in place: Standby, scroll end, then Active at the same index. The
+     * active page does not change, so observers are not told.
+     */
+    private void refreshActivePanel() {
+        if (currentPanel == null)
+            return;
+        BlockPanelView panel = currentPanel;
+        int index = currentIndex;
+        pageListener.bindPageView(panel, index, PageViewListener.ViewStage.Standby);
+        panel.onScrollEnd();
+        pageListener.bindPageView(panel, index, PageViewListener.ViewStage.Active);
+    }
+
+    private void notifyActivePageChanged() {
+        // Iterates over a copy so an observer may remove itself while being told.
+        for (OnActivePageChangeListener listener :
+                new ArrayList<OnActivePageChangeListener>(activePageListeners)) {
+            listener.onActivePageChanged(currentPanel, currentIndex);
+        }
+    }
+
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -218,6 +289,29 @@
 
     public int getPageCount() {
         return panels.size();
+    }
+
+    /**
+     * Returns the page currently bound as Active, or null while no page is active.
+     */
+    public View getActivePage() {
+        return currentPanel;
+    }
+
+    /**
+     * Returns the index of the active page, or -1 while no page is active.
+     */
+    public int getActivePageIndex() {
+        return currentIndex;
+    }
+
+    public void addOnActivePageChangeListener(OnActivePageChangeListener listener) {
+        if (listener != null && !activePageListeners.contains(listener))
+            activePageListeners.add(listener);
+    }
+
+    public void removeOnActivePageChangeListener(OnActivePageChangeListener listener) {
+        activePageListeners.remove(listener);
     }
 
     @Override
@@ -322,14 +416,13 @@
                 ((BlockPanelView) v).setColorFilter(colorFilter);
             }
         }
-        // After the filter is applied to loaded pages, this posts a non-animated move one page
-        // forward and then one back. The page changes go through onPageSelected and rebind the
-        // panels.
+        // After the filter is applied to loaded pages, the active page is rebound in place: it is
+        // put on Standby, told its scroll ended and bound Active again. The pager stays on the
+        // same page, including the last one.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(currentIndexPlus(1), false);
-                setCurrentItem(currentIndexPlus(-1), false);
+                refreshActivePanel();
             }
         });
     }
@@ -358,14 +451,25 @@
         void onPreviousPageRequested(boolean horizontalLock);
     }
 
+    /**
+     * Told each time the pager's active page changes: when a page is bound Active, and when the
+     * active page is demoted or released without another taking its place.
+     */
+    public interface OnActivePageChangeListener {
+        /**
+         * @param page  the page now bound as Active, or null when no page is active
+         * @param index the index of that page, or -1 when no page is active
+         */
+        void onActivePageChanged(View page, int index);
+    }
+
     public void setSize(int size) {
         // The adapter is detached first so the pager drops its current pages before the slots are
         // replaced by size nulls. Reattaching makes it create pages again from the new count.
         setAdapter(null);
-        if (currentPanel != null) {
-            currentPanel.onScrollEnd();
-            currentPanel = null;
-        }
+        // Detaching destroys the loaded pages, which already releases the active one; this only
+        // covers an active page the pager no longer held.
+        releaseActivePanel();
         panels.clear();
         for (int i = 0; i < size; i++) {
             panels.add(null);
@@ -380,7 +484,8 @@
      */
     public void resetAdapter() {
         // Replaces the adapter with a new one built over the same panels list, so the page count
-        // does not change.
+        // does not change. The old adapter destroys the loaded pages, which releases the active
+        // one; the new adapter activates the current page again when it creates it.
         pagerAdapter = createAdapter();
         setAdapter(pagerAdapter);
     }
@@ -397,10 +502,7 @@
         // Uses the same detach and reattach as setSize, but clears only the given slot; an index
         // outside 0..size-1 throws IndexOutOfBoundsException from the list.
         setAdapter(null);
-        if (currentPanel != null) {
-            currentPanel.onScrollEnd();
-            currentPanel = null;
-        }
+        releaseActivePanel();
         panels.set(currentPage, null);
         setAdapter(pagerAdapter);
         return currentPage;
